The fuel rod tooltip only says how long one fuel item lasts for a single rod standing alone. Real cores hold several rods, and the burn math takes the rod count into account, so players have no way to tell from the item how fuel use changes as a core grows. They have to build the reactor and watch it. When advanced tooltips are on, the tooltip should also list the time per item for a few bigger cores, both without and with the full moderator discount. Normal tooltips should stay short and only hint that the extra detail exists.

Right now `appendHoverText` adds a gray explanation line. Then, if the rod actually burns something (a non-empty fuel key and a positive `getAmountPerCycle()`), it adds one aqua line. That line calls `perItem` twice, with `rods` fixed at 1: once with a discount of 0 and once with `MAX_FUEL_DISCOUNT`. `perItem` itself already accepts any rod count and hands it to `FissionWorkableElectricMultiblockMachine.cycleTicks`. So the core's math clearly depends on core size, but the tooltip never uses that. This is the gap. The helper can answer "how long does an item last in a four-rod core", and nothing ever asks it.

I want the breakdown to show only when the `TooltipFlag` reports advanced tooltips. A full table on every hover would make the item tooltip long for players who only want the headline figure. `flag.isAdvanced()` is already available through the method's own parameter, so no client-only screen check is needed. That matters because this is a common block class that also loads on the server. When the flag is off, I add one dark gray hint line so players know there is more to see.

The core sizes to list go in a private constant array, `TOOLTIP_CORE_SIZES`, set to 2, 4 and 8 rods. Together with the existing lone-rod line, that shows the trend without trying to list every possible layout. It is private, so no other code depends on it, and the sizes can be changed later in one place. I also considered looping from 1 up to some limit. That would need a structure size cap I don't have in this class, and every extra row mostly repeats the trend, so a short fixed list is better.

The rows are built in a new private static method, `appendCoreSizes`, which takes the tooltip list, the rod type and the maximum discount. It adds a gray header and then one dark aqua line per core size. Each line passes the rod count, the time per item at discount 0 and the time at the full discount, in that order, to a new translation key. Reusing `perItem` for both columns keeps the numbers tied to the same `cycleTicks` math the reactor uses, so the tooltip cannot drift from the actual burn rate. `perItem` stays public and keeps its signature and output, so other code that formats times with it sees no change.

The new keys are `per_item_by_core_size`, `per_item_core_size` and `advanced_for_core_sizes`, all under the `phoenix_fission.fission_fuel_rod_block` prefix. They still need English entries next to the existing ones in the lang data, probably wherever `per_item_lone_rod_up` is defined. The size row takes its three arguments in the order core size, base time, discounted time.

Edge cases. The early return for a rod that burns nothing stays where it is and comes before the new code. A rod with an empty fuel key or an amount of 0 per cycle still shows only the first gray line, with no hint and no table. That is right, because there is no time per item to break down. The existing aqua line is unchanged in text, style and position, so players who don't turn on advanced tooltips see exactly what they see today plus the hint at the end. I assume `cycleTicks` accepts any positive rod count, since it already takes an int, but I should check that larger counts like 8 give sensible values rather than hitting some structural cap.

As an example, take a tier 1 rod, which by the method's own doc burns one item per 60s alone with no discount. With normal tooltips the lines are: the gray explanation, the aqua lone-rod line starting with 60s, and then the new dark gray hint. With advanced tooltips the hint is replaced by the header and three rows for 2, 4 and 8 rods. Each row shows `perItem(type, rods, 0)` and `perItem(type, rods, MAX_FUEL_DISCOUNT)`. For a rod type with amount per cycle 0, both modes give the single gray line, as they do now.

The class comment currently says only that tooltips show how long one fuel item lasts. It needs to mention the per-core-size breakdown behind advanced tooltips. A test should build the tooltip for a burning rod type with the flag set to normal and then to advanced. It should check the line counts (3 against 6) and check that the rows carry the sizes 2, 4 and 8 in order. It should also check that a non-burning rod type still yields only one line in both modes.

@@ -18,12 +18,18 @@
 
 /**
  * Fission fuel rod block — makes the core's heat while it burns fuel, and shows as active then.
- * Tooltips show how long one fuel item lasts.
+ * Tooltips show how long one fuel item lasts in a lone rod, and with advanced tooltips on, in a few
+ * bigger cores as well.
  */
 public class FissionFuelRodBlock extends Block {
 
     /** On while the core burns the rod. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /**
+     * Core sizes, in rods, that the advanced tooltip lists beside the lone rod.
+     */
+    private static final int[] TOOLTIP_CORE_SIZES = { 2, 4, 8 };
 
     /**
      * Fixed at construction. The reactor reads the rod's stats from it.
@@ -49,6 +55,11 @@
         int max = FissionWorkableElectricMultiblockMachine.MAX_FUEL_DISCOUNT;
         tooltip.add(FissionLang.tr("phoenix_fission.fission_fuel_rod_block.per_item_lone_rod_up",
                 perItem(fuelRodType, 1, 0), perItem(fuelRodType, 1, max), max).withStyle(ChatFormatting.AQUA));
+        if (flag.isAdvanced()) {
+            appendCoreSizes(tooltip, fuelRodType, max);
+        } else {
+            tooltip.add(FissionLang.tr("phoenix_fission.fission_fuel_rod_block.advanced_for_core_sizes").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
@@ -61,6 +72,18 @@
         return (seconds == Math.rint(seconds) ? String.valueOf((long) seconds) : String.format(Locale.ROOT, "%.1f", seconds)) + "s";
     }
 
+    /**
+     * Lists how long one fuel item lasts in bigger cores, without and with the full moderator
+     * discount, so a core can be sized before it is built.
+     */
+    private static void appendCoreSizes(List<Component> tooltip, IFissionFuelRodType type, int maxDiscount) {
+        tooltip.add(FissionLang.tr("phoenix_fission.fission_fuel_rod_block.per_item_by_core_size").withStyle(ChatFormatting.GRAY));
+        for (int rods : TOOLTIP_CORE_SIZES) {
+            tooltip.add(FissionLang.tr("phoenix_fission.fission_fuel_rod_block.per_item_core_size",
+                    rods, perItem(type, rods, 0), perItem(type, rods, maxDiscount)).withStyle(ChatFormatting.DARK_AQUA));
+        }
+    }
+
     public IFissionFuelRodType getFuelRodType() {
         return fuelRodType;
     }
